Looking up a single entry through the feed cache gets slower as feeds grow. Every call to getFeedEntry searches the whole feed again for the entry URL. This happens even when the same entry of the same, unchanged feed was found a moment earlier. Screens that resolve entries one by one, or keep coming back to the same ones, pay that search again and again.

Repeated lookups of entries that were already found in the currently loaded feed should be cheap. Results must still follow reloads and replacements of the feed. Nothing else should change: misses, unknown feeds and callback lookups behave as today.

Today getFeedEntry does two things on every call. It fetches the Feed for the feed URL through getFeed, which asks the underlying TTL cache for the CacheFeedRef and unwraps it. Then it calls findByUrl on that Feed with the entry URL. The first step is a keyed cache lookup and is cheap. The second is probably a walk over the feed's entries that compares URLs until one matches. That cost grows with the feed's size and with the entry's position in it, and nothing from one call is kept for the next.

Callers that resolve entries one by one tend to ask about the same feed many times in a row. Examples are a list being bound, an entry screen being reopened, or a link being followed back. So the same scan is repeated for the same Feed instance with the same entry URL. Take a feed of 200 entries and an entry at position 150. Under the present lines every call costs about 150 URL comparisons, whether it is the first or the hundredth. With the change, the first call still costs those 150 comparisons, and every later call for that entry on the same Feed instance costs one hash lookup.

The main question is how to know that a remembered result is still valid. The feed for a URL can change in two ways. The ref's feed can be reloaded: CacheFeedRef assigns a freshly read Feed from the provider's reader, so a reload yields a new Feed object. Or a new ref can be put under the same key. In both cases the Feed returned by getFeed is a different instance. So I keep the index tied to one Feed instance and compare by identity on every call. When getFeed hands back a different object, the index is cleared and restarted for the new one. This is also why getFeedEntry still calls getFeed each time instead of remembering the Feed itself. That lookup is what notices reloads, evictions and TTL expiry, and it is cheap compared with the scan it lets me skip.

I index only the most recently used feed, not every feed in the cache. A per-feed map keyed by Feed would need its own eviction to follow the TTL cache's reaping. A weak map is not safe either, because entities may well hold a reference back to their feed, and that would keep the keys alive. A single slot avoids both problems. At most one feed's resolved entries are held outside the cache, and that map never has more entries than the feed itself, because only hits go into it. Switching between two feeds costs a clear and a fresh scan, which is what happens today anyway.

Only non-null results are remembered. A miss still runs findByUrl every time, exactly as now. That keeps the change from turning a missing entry into a permanently missing one if a Feed instance is ever changed in place. Such in-place changes are probably rare, since feeds come whole from the reader. For the same reason a hit is only as stale as the Feed instance it came from. I treat entries found in a given parsed feed as fixed for that instance. That assumption still has to be checked against any code that edits a loaded Feed.

The cache is asynchronous, so getFeedEntry can run on the UI thread while a loader thread completes a fetch. The index fields are therefore guarded by a private lock object. I do not synchronize on the cache itself, because the superclass probably uses its own locking and I do not want to mix the two. The scan runs outside the lock so that one slow lookup does not block the others. Once the entity is found, storing it checks again that the index still belongs to the same Feed instance. If another thread has meanwhile switched the index to a different feed, the result is simply not kept, so one feed's entity never ends up in another feed's index.

The two put overloads already link each ref to the cache before storing it. I also let them drop the index when the key being stored is the URL the index was built for. The identity check alone would catch the replacement on the next lookup. But the old Feed would stay pinned by the index until then, even though the cache no longer holds it. Clearing at put time releases it promptly. Puts happen far less often than entry lookups, so this costs nothing on the hot path. Puts under other keys leave the index alone.

Edge cases follow the present lines. If getFeed returns null, getFeedEntry returns null before touching the index, as the ternary does now. A null entry URL is fine as a HashMap key, and it reaches findByUrl unchanged on a miss. The feed URL is only recorded and later compared in put through a null-safe check, so a null feed URL does not introduce a new exception. If the same ref is stored under two keys, both keys yield the same Feed instance and therefore the same entries, so sharing one index between them gives the same answers.

The callback overload of getFeed and getFeedShallow are not on this path and stay as they are. The adapter still unwraps each completion to the ref's Feed, and the shallow form still delegates to getFeed. init and the constructor still read the same configuration keys with the same defaults. No public signature changes. The tests that create the cache, set a provider, call init, put refs and fetch feeds keep compiling and see the same results.

I considered building a full URL-to-entity map for a feed when it is first touched. That would make even the first lookup cheap. However, it needs a way to enumerate a Feed's entries, and this class uses nothing beyond findByUrl. Building an index from the outside through an unknown API is more coupling than the problem warrants. Filling the index lazily from findByUrl hits uses only what the class already calls.

A test should check four things. Looking up the same entry twice returns the same Entity instance. After a new ref is put under the feed's key, or its feed is reloaded into a different Feed, the lookup reflects the new feed and not the remembered entity. A miss stays a miss and is recomputed each time. Lookups alternating between two feeds return the correct entity from each.

The class header comment describes what the cache does on lookups, so it gains a sentence about the remembered entries. The new fields get a comment saying when the index is valid and which lock guards it.

@@ -3,7 +3,9 @@
  * them. Sizes, TTL, byte limit and reap cycle come from SystemConfig, set partly in the
  * constructor and partly in init. Every ref stored through put is linked back to this cache, so
  * its loads can reach the shared feedProvider. The callback fetch wraps the caller's callback and
- * hands it the ref's Feed rather than the ref itself.
+ * hands it the ref's Feed rather than the ref itself. Entries resolved by getFeedEntry are
+ * remembered for the Feed instance most recently asked about, so repeated lookups in the same
+ * loaded feed skip the search; a reloaded or replaced feed starts afresh.
  */
 package com.cyvotia.app758347.feed.cache;
 
@@ -18,12 +20,25 @@
 import com.cyvotia.app758347.feed.provider.FeedCacheProvider;
 import com.cyvotia.app758347.util.StorageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedCache extends AsyncTTLCache<String, CacheFeedRef> implements IFeedStore {
 	/**
 	 * Shared by every stored ref through getCache().getFeedProvider(). It should be set before any
 	 * load is triggered.
 	 */
 	private FeedCacheProvider feedProvider;
+	
+	/**
+	 * Entries already found by getFeedEntry in indexedFeed. The map is only valid for that exact
+	 * Feed instance; a reload yields a new instance and the map is cleared. Only hits are kept.
+	 * All three fields are guarded by entryIndexLock.
+	 */
+	private final Object entryIndexLock = new Object();
+	private final Map<String, Entity> entryIndex = new HashMap<String, Entity>();
+	private Feed indexedFeed;
+	private String indexedFeedUrl;
 	
 	public FeedCache(Context ctx) {
 		// Defaults to an initial capacity of 1 and a maximum of 200 when the config keys are
@@ -59,8 +74,38 @@
 	}
 
 	public Entity getFeedEntry(String strFeedUrl, String strEntryUrl) {
+		// The feed itself is still looked up every time so that reloads, replacements and expiry
+		// are noticed. Only the search through its entries is skipped for entries seen before.
 		Feed f = getFeed(strFeedUrl);
-		return f != null ? f.findByUrl(strEntryUrl) : null;
+		if (f == null) {
+			return null;
+		}
+		synchronized (entryIndexLock) {
+			if (f != indexedFeed) {
+				entryIndex.clear();
+				indexedFeed = f;
+				indexedFeedUrl = strFeedUrl;
+			}
+			Entity known = entryIndex.get(strEntryUrl);
+			if (known != null) {
+				return known;
+			}
+		}
+		Entity e = f.findByUrl(strEntryUrl);
+		if (e != null) {
+			rememberEntry(f, strEntryUrl, e);
+		}
+		return e;
+	}
+	
+	private void rememberEntry(Feed f, String strEntryUrl, Entity e) {
+		synchronized (entryIndexLock) {
+			// Another thread may have moved the index to a different feed while the search ran;
+			// the result is then not kept.
+			if (f == indexedFeed) {
+				entryIndex.put(strEntryUrl, e);
+			}
+		}
 	}
 
 	public void getFeed(String url, final ICallback<Feed> cb) {
@@ -100,11 +145,25 @@
 		// Links the ref to this cache before storing it. Without the link, its load methods could
 		// not reach the provider.
 		object.setCache(this);
+		forgetEntries(strKey);
 		return super.put(strKey, object);
 	}
 
 	public boolean put(String strKey, CacheFeedRef object, long nTTL) {
 		object.setCache(this);
+		forgetEntries(strKey);
 		return super.put(strKey, object, nTTL);
 	}
+	
+	private void forgetEntries(String strKey) {
+		// A new ref under the indexed URL replaces its feed, so the remembered entries and the
+		// old Feed they belong to are released right away.
+		synchronized (entryIndexLock) {
+			if (indexedFeedUrl != null && indexedFeedUrl.equals(strKey)) {
+				entryIndex.clear();
+				indexedFeed = null;
+				indexedFeedUrl = null;
+			}
+		}
+	}
 }
